Video rows keep traces of whichever row used the view before. An old cover stays up until the new frame arrives, or for good when the row has no video address. A slow frame for a replaced video can overwrite the right one. Rows with an unlisted content type keep the previous title and icon, and a player that has left the list reports -1 as the playing position. Each video row should show only its own content: blank until its cover is ready, never blanked when rebound to the same video, no loading for recycled rows, and no -1 reports.

The trouble all sits in how a video row is bound. The views in a row are reused, yet the binding code only writes what it has and never removes what the last row left. Four separate leftovers follow from that: the cover, the title with its icon, the cover loads still running, and the position a player reports after its row is gone.

The cover is the most visible one. Today `loadPlayer` starts the player, launches a coroutine and touches the image in `A0` only when the frame comes back. Fetching a frame from a remote video is probably slow, so a reused row shows the previous row's picture for that whole time. If the url is null or empty the launch is skipped altogether, and the old picture is never replaced.

The guard against late frames is weaker than it looks. It tags `A0` with `holder.adapterPosition` and compares that number when the frame arrives. This catches a view that moved from row 2 to row 5, but a position does not identify a video. Say row 0 is bound to video A and then, in the same view, to video B because the item at that position changed. Both loads captured 0 and the tag reads 0. If B finishes first and A second, both comparisons pass and the row ends up playing B under A's cover.

With the new lines the tag holds the load itself, an object made for that one bind. When B is bound, A's load is cancelled and the tag points at B's object. A's coroutine normally never gets past its suspension point, and if it did, the identity comparison with the tag would fail. B's frame is applied and nothing replaces it. I treat the comparison as the rule that makes the result right, and cancellation as the means of not wasting work.

I consider comparing urls in place of positions, which would be a smaller step. It fixes the A and B case, but it leaves no handle for stopping a load, and stopping loads is half of what I want. A map in the adapter from player to job would work too, but it would hold on to views and need its own cleaning up. The tag already lives exactly as long as the view does, so keeping the url, the job and the outcome there is the simplest home.

Clearing the cover on every bind would bring a new annoyance. A row may be rebound for something unrelated to its video, such as a changed like state, and the cover would blink away and be fetched again. So `bindCover` first looks at the load in the tag: if it is for the same url and has not failed, it leaves everything alone. That covers both a cover already on screen and one still on its way. A load that returned no frame is marked as failed, so a later bind tries again, as every bind does now.

Loads for rows that have scrolled away need a hook, and `onViewRecycled` is the right one. A RecyclerView can keep a few detached holders and put them back without binding them again, so cancelling on detach would leave such a row without a cover forever. Recycling is the point after which a holder must be bound before it is shown. There I cancel the load, clear the tag and let go of the bitmap, which also keeps pooled views from holding full frames. The check on view type 0 matters because ad rows have no video player in them.

Cancellation has a limit I should be honest about. `setDataSource` and `frameAtTime` are blocking calls that a coroutine cannot interrupt. `getVideoFrame` can, however, look at its job between the two and return null when the load has been dropped, which saves decoding a frame nobody wants. I read the job directly and do not throw a cancellation exception there, because the surrounding `catch (e: RuntimeException)` would swallow it: on the JVM that exception is a RuntimeException. A caller running without a job is unaffected, since a missing job does not count as inactive.

The title has the same flaw in a simpler form. The `when` on `content_type` handles 1, 2 and 3 and nothing else. Take a view that last showed type 2 and is now bound to type 4: under the present lines it still reads 一键变老 with the old-age icon. Under the new ones an `else` branch sets the text and the drawable to null, so the row shows neither. If the layout carries a default title, an unlisted type loses that as well, which I think is better than a random neighbour's label.

The playing report belongs to the same family. `isPlaying` reads `holder.adapterPosition` at callback time, which is right for rows that have moved, but a holder no longer in the list answers -1. That value goes straight into `playingPosition` and to the callback if there is one. I return early on -1, so `playingPosition` keeps the last real row. The same holds for a report that lands between a full data change and the next layout, when the position is also -1 for a moment.

On structure, the local function `loadPlayer` has grown to do the titles, the playback and the cover. I split the title part and the cover part into private methods and leave the playback calls in `convertVideo` in their present order, with the cover still handled after `K`. The empty `catch (e: Exception)` around the launch goes away: failures inside the coroutine do not pass through it, so it protects nothing that matters. Replacing `async` followed directly by `await` with `withContext` has the same effect with less machinery.

Two things still need checking. One is whether other code reads the tag stored on `A0` under `R.id.video_player` and expects a number; I think that is unlikely, as the binding here both writes and reads it. The other is whether `K` changes the image in `A0`. If it does, keeping a cover on a rebind to the same url would not be enough, and the kept frame would have to be set again.

After `cancelJobs` the scope stays cancelled, so a row bound later never gets a cover. That is already so, but such a row could previously show a stale picture and now stays blank. The comment there should say it. The type comment in `init` should also mention the new check in `onViewRecycled`, and the one on `playingPosition` should say that reports from departed rows are ignored.

A test should pin down the race first: bind one holder to A and then to B at the same position, let A finish last, and expect B's frame. Then a bind with an empty url after a loaded cover should leave the image empty, and a second bind to the same url should keep the image and start no second load. Recycling should cancel a pending load. Type 4 after type 2 should show no title, and `isPlaying` on a holder at -1 should leave `playingPosition` alone.

@@ -2,9 +2,11 @@
  * Binds a two-type list of LData rows: type 0 rows show a video player with a like box, a like
  * count and a title picked by content type, and type 1 rows show a native ad. Video rows start
  * playback at once, then load a cover frame on the IO dispatcher inside a main-thread coroutine
- * scope. The cover is applied only if the player's tag still holds the same row position. Ad rows
- * reuse the ad already bound to their position, or else take the next one from NativeAdManager,
- * and pass it to the NativeListCallback. PlayingCallback reports the playing row through
+ * scope. The player's tag holds the cover load of the current binding: a frame is applied only if
+ * its own load is still in the tag, and rebinding to another video or recycling the row cancels
+ * the load and clears the cover. Ad rows reuse the ad already bound to their position, or else
+ * take the next one from NativeAdManager, and pass it to the NativeListCallback. PlayingCallback
+ * ignores rows that have left the list and otherwise reports the playing row through
  * playingPosition and playCallback.
  */
 package com.ixtetix.sxs.adapter
@@ -35,12 +37,14 @@
 
 import e.b.t
 
-import kotlinx.coroutines.Deferred
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MyVideoAdapter(
     list: MutableList<LData>,
@@ -48,6 +52,7 @@
 ) : BaseMultiItemQuickAdapter<LData, BaseViewHolder>(list) {
     /**
      * Written by PlayingCallback whenever a row's player reports that it is playing; starts at 0.
+     * Reports from rows that are no longer in the list are ignored, so it keeps the last real row.
      */
     var playingPosition: Int = 0
     var playCallback: PlayingPositionListener? = null
@@ -62,8 +67,8 @@
     private var nativeListCallback: NativeListCallback? = null
 
     init {
-        // These type numbers must match the cases in convert; rows of any other type are left
-        // unbound.
+        // These type numbers must match the cases in convert and the check in onViewRecycled; rows
+        // of any other type are left unbound.
         addItemType(0, R.layout.adapter_video_content)
         addItemType(1, R.layout.adapter_network_ad_list_item)
         adManager = NativeAdManager(cacheSize)
@@ -76,11 +81,24 @@
 
     /**
      * A cancelled MainScope stays cancelled, so cover loads that convertVideo starts after this
-     * never run; call it only once the adapter is no longer used.
+     * never run and the rows they belong to stay without a cover; call it only once the adapter is
+     * no longer used.
      */
     fun cancelJobs() {
         //在这里取消所有的协程任务
         scope.cancel()
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so its cover and any load still
+     * running for it can go. Detached holders may come back without a new bind and are left alone.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Only video rows contain a player.
+        if (holder.itemViewType == 0) {
+            dropCover(holder.getView<VideoListPlayer>(R.id.video_player))
+        }
     }
 
     override fun convert(holder: BaseViewHolder?, data: LData?) {
@@ -126,55 +144,14 @@
         val title = holder.getView<TextView>(com.draralio.sdk.ui.R.id.tv_title)
 
         data?.let {
-            // The player is tagged with the row position before any async work, so a cover that
-            // arrives after the view is recycled can be recognised and dropped.
-            fun loadPlayer(url: String?) {
-                playerView.A0.setTag(R.id.video_player, holder.adapterPosition)
-                // Only content types 1, 2 and 3 set a title and icon; any other value keeps
-                // whatever a recycled view showed before.
-                when (it.content_type) {
-                    1 -> {
-                        title.setText("一键变年轻")
-                        type.setImageResource(R.mipmap.nromal_tag_2x)
-                    }
-                    2 -> {
-                        title.setText("一键变老")
-                        type.setImageResource(R.mipmap.old_tag_2x)
-                    }
-                    3 -> {
-                        title.setText("一键变性别")
-                        type.setImageResource(R.mipmap.sex_tag_2x)
-                    }
-                }
-                playerView.setPlayingCallBack(PlayingCallback(this, holder))
-                Log.e("播放器的状态", playerView.q.toString())
-                val dataSource = t(url, "")
-                dataSource.e = true
-                playerView.K(dataSource, 0)
-                try {
-                    if (!url.isNullOrEmpty()) {
-                        // Captured before launching, for example row 2; if the view is rebound to
-                        // row 5 before the frame arrives, the tag reads 5 and the bitmap is
-                        // discarded.
-                        val position = holder.adapterPosition
-                        scope.launch(Dispatchers.Main) {
-                            // Frame extraction runs off the main thread, and await resumes on Main
-                            // so the ImageView is touched only there.
-                            val frame: Deferred<Bitmap?> = async(Dispatchers.IO) {
-                                getVideoFrame(url)
-                            }
-                            val cover = frame.await()
-                            // Only set the cover if the player still shows this item
-                            if (playerView.A0.getTag(R.id.video_player) == position) {
-                                playerView.A0.setImageBitmap(cover)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-            }
             val url = it.media_url
-            loadPlayer(url)
+            bindContentType(title, type, it)
+            playerView.setPlayingCallBack(PlayingCallback(this, holder))
+            Log.e("播放器的状态", playerView.q.toString())
+            val dataSource = t(url, "")
+            dataSource.e = true
+            playerView.K(dataSource, 0)
+            bindCover(playerView, url)
             likeTag.isChecked = it.isChecked
             // Registers both views for the adapter's child-click listener, which handles likes and
             // comments.
@@ -191,6 +168,9 @@
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(url, HashMap<String, String>())
+            // Neither retriever call can be interrupted, so a load that was cancelled while the
+            // source was opening stops here instead of decoding a frame nobody will show.
+            if (coroutineContext[Job]?.isActive == false) return null
             return retriever.frameAtTime
         } catch (e: RuntimeException) {
             e.printStackTrace()
@@ -198,6 +178,64 @@
             retriever.release()
         }
         return null
+    }
+
+    // Sets the title and icon for the row's content type; a type without its own pair shows
+    // neither, so nothing from the view's previous row remains.
+    private fun bindContentType(title: TextView, type: ImageView, data: LData) {
+        when (data.content_type) {
+            1 -> {
+                title.setText("一键变年轻")
+                type.setImageResource(R.mipmap.nromal_tag_2x)
+            }
+            2 -> {
+                title.setText("一键变老")
+                type.setImageResource(R.mipmap.old_tag_2x)
+            }
+            3 -> {
+                title.setText("一键变性别")
+                type.setImageResource(R.mipmap.sex_tag_2x)
+            }
+            else -> {
+                title.text = null
+                type.setImageDrawable(null)
+            }
+        }
+    }
+
+    // Shows the cover of the given video, leaving the player without one until the frame arrives.
+    private fun bindCover(playerView: VideoListPlayer, url: String?) {
+        val current = playerView.A0.getTag(R.id.video_player) as? CoverLoad
+        // Rebinding to the same video keeps the cover, or the load that will bring it, so the row
+        // does not flash; a load that found no frame is tried again.
+        if (current != null && current.url == url && !current.failed) return
+
+        dropCover(playerView)
+        if (url.isNullOrEmpty()) return
+
+        val load = CoverLoad(url)
+        playerView.A0.setTag(R.id.video_player, load)
+        load.job = scope.launch(Dispatchers.Main) {
+            // Frame extraction runs off the main thread, and withContext resumes on Main so the
+            // ImageView is touched only there.
+            val cover = withContext(Dispatchers.IO) {
+                getVideoFrame(url)
+            }
+            // Compares the load itself, not the row position: one position can show different
+            // videos over time.
+            if (playerView.A0.getTag(R.id.video_player) === load) {
+                load.failed = cover == null
+                playerView.A0.setImageBitmap(cover)
+            }
+        }
+    }
+
+    // Cancels the player's cover load, if any, and removes the cover it shows.
+    private fun dropCover(playerView: VideoListPlayer) {
+        val load = playerView.A0.getTag(R.id.video_player) as? CoverLoad
+        load?.job?.cancel()
+        playerView.A0.setTag(R.id.video_player, null)
+        playerView.A0.setImageBitmap(null)
     }
 
     fun bindAdView(
@@ -238,6 +276,17 @@
         }
     }
 
+    /**
+     * The cover load of one video row binding, kept in the tag of the player's cover view. It is
+     * read and written on the main thread only.
+     */
+    private class CoverLoad(val url: String) {
+        var job: Job? = null
+
+        // True once the load has ended without a frame.
+        var failed = false
+    }
+
     class PlayingCallback(
         private val adapter: MyVideoAdapter,
         private val holder: BaseViewHolder
@@ -246,7 +295,10 @@
         override fun isPlaying() {
             // Reads the holder's position at callback time, so it follows any moves made since the
             // row was bound.
-            adapter.playingPosition = holder.adapterPosition
+            val position = holder.adapterPosition
+            // -1 means the row has left the list, so there is no playing row to report.
+            if (position == -1) return
+            adapter.playingPosition = position
             Log.e("正在播放", adapter.playingPosition.toString())
             adapter.playCallback?.onPositionChanged(adapter.playingPosition)
         }
